The two actions in the profile header, back and message, repeat the same d_2.h call with the same literal arguments, and the call on each side of the title is repeated as well. Only comments tell a maintainer that each pair has to match, so a tweak to one copy can leave the header lopsided. Each action setup and each title-side setup should be defined once, so the two actions cannot diverge and neither can the two sides of the title. The header must emit the same content in the same order, and callers must not need any change.

The header row has five children: the back action, a weighted a_2.e call, the title, a second weighted a_2.e call and the message action. The back and message actions are both calls to androidx.compose.material3.d_2.h, and they differ in only two of nine arguments. The back call receives onBackClick and UserProfileScreenComposables.lambda4, while the message call receives onMessageClick and UserProfileScreenComposables.lambda5. The remaining arguments, null, false, null, null, composer, 196608 and 30, are written out twice.

The same is true around the title. Both a_2.e calls receive composer and RowWeights.a(rowScope), and the file comment says this is what gives both sides of the title the same treatment. That symmetry is a property of the header, but nothing in the code enforces it. The comment on the message action has the same weakness: it says the call uses the same flags as the back action, so the next person has to keep two copies in step by hand.

The risk is easy to picture. If someone changes the literal 30 in the back action and misses the message action, everything still compiles, and the two actions of one bar are then called differently. If someone changes the argument of only one a_2.e call, the two sides of the title no longer get the same treatment. Neither mistake is obvious at the place where it is made, because the matching call stands on the other side of the title.

I want one definition for each repeated piece. A private function, headerAction, takes the composer, the click callback and the content, and it makes the d_2.h call with the shared arguments. A second private function, titleGap, takes the composer and makes the a_2.e call with RowWeights.a(rowScope). The row then keeps only what differs between the actions, namely the callback and the content, and the order of the children can be read from a few short calls.

I considered naming 196608 and 30 as constants and leaving both d_2.h calls in place. That would tie the two numbers together, but the null and false arguments would still be duplicated, and the a_2.e calls would gain nothing. I also considered looping over a list of callback and content pairs. The title and the gaps sit between the two actions, so a loop would need a special case in the middle and would hide the order that matters here. I leave the title call where it is, because it occurs once and has no twin to drift from.

The composition must not change. Both functions are ordinary functions that pass the received composer straight on, and they open no node or group of their own. The back action and the first gap still come after the c_2.J call for materializedModifier, and the second gap and the message action still come before composerImpl.endNode(). The composer therefore receives the same calls in the same sequence between the start and the end of the row node, with no extra layer between the row and its children.

Take a header built with a back callback A and a message callback B. At present d_2.h is called first with A, null, false, null, null, lambda4, composer, 196608, 30, and last with B, null, false, null, null, lambda5, composer, 196608, 30. With headerAction, the first call gets A and lambda4 in the first and sixth positions, the last call gets B and lambda5 there, and the other seven arguments are the same as before. The difference shows on the next change: replacing 30 today affects one action unless both calls are found, whereas afterwards it affects both actions at once.

The parameter types need some care. The callback uses Function0<Unit>, the type the constructor already declares for both callbacks. For the content I use Function2<Composer, Int, Unit>, the type this class itself implements. lambda4 and lambda5 probably have that type too, since they are passed to d_2.h as content, but a build has to confirm it. I deliberately keep the scope out of the titleGap signature: the function reads X_2.a into rowScope itself. That value is then read twice instead of once, which should be harmless because X_2.a is probably a fixed instance.

Callers see no difference. UserProfilePieces.kt constructs UserProfileHeaderContent with the two callbacks and immediately invokes the result with a composer and the changed value. The constructor and the signature of invoke stay as they are, and both new functions are private, so nothing new is offered to the rest of the module.

Some comments have to follow the code. The file comment describes the d_2.h and a_2.e calls as separate pairs, so it should say which function emits them. The comment at the node start speaks of five calls below, and it is clearer if it names the two actions, the two gaps and the title. Both new functions also need a remark that they may only be called while the row node is open, because they emit children and do not check for an open row themselves.

A test should compose the header with two distinct callbacks and check that the first action triggers only the back callback and the last action only the message callback. Swapped arguments are the one mistake this restructuring could realistically introduce. It should also check that the title 个人资料 still stands between the two actions with equal space on each side, and that recomposing with new callbacks makes the actions use the new ones.

@@ -1,9 +1,9 @@
 /*
- * Top bar content of the profile screen: one row node holding a d_2.h call bound to onBackClick,
- * the title "个人资料" (profile) and a d_2.h call bound to onMessageClick. The title sits between two
- * a_2.e calls that both receive RowWeights.a(rowScope), so both sides of the title get the same
- * treatment. The node setup uses the same create-or-reuse and hash steps as the other layout
- * content classes.
+ * Top bar content of the profile screen: one row node holding a back action bound to onBackClick,
+ * the title "个人资料" (profile) and a message action bound to onMessageClick. headerAction makes the
+ * d_2.h call for both actions, and titleGap makes the a_2.e call with RowWeights.a(rowScope) for
+ * both sides of the title, so each pair gets the same treatment. The node setup uses the same
+ * create-or-reuse and hash steps as the other layout content classes.
  */
 package com.minotra.ui.userprofile
 
@@ -35,6 +35,32 @@
     private val onBackClick: Function0<Unit>,
     private val onMessageClick: Function0<Unit>
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /*
+     * Emits one action of the header row: a d_2.h call bound to onClick, with the given content.
+     * Both actions go through here, so the other arguments, including the flags 196608 and 30,
+     * are the same for both. Call it only while the row node is open.
+     */
+    private fun headerAction(
+        composer: Composer,
+        onClick: Function0<Unit>,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        androidx.compose.material3.d_2.h(
+            onClick, null, false, null, null,
+            content, composer, 196608, 30
+        )
+    }
+
+    /*
+     * Emits the weighted a_2.e call that stands on one side of the title. The row calls it once
+     * before and once after the title, so both sides get the same weight. Call it only while the
+     * row node is open.
+     */
+    private fun titleGap(composer: Composer) {
+        val rowScope = X_2.a
+        androidx.compose.foundation.layout.a_2.e(composer, RowWeights.a(rowScope))
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // This two-argument content tests mask 0xb rather than 0x51: changed 2 (bit 1 set, bits 0
         // and 3 clear) skips while the composer is skipping, and 3 or 10 recompose.
@@ -54,8 +80,9 @@
             val rowLocals = composerImpl.currentCompositionLocalMap
             val materializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
             val constructor = g.b
-            // Inserting creates the row node from g.b, while recomposition reuses it; all five
-            // calls below become its children.
+            // Inserting creates the row node from g.b, while recomposition reuses it. Its five
+            // children are emitted below: two headerAction calls, two titleGap calls and the
+            // title.
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor)
@@ -71,27 +98,18 @@
                 k_2.s(rowHash, composerImpl, rowHash, setHash)
             }
             c_2.J(composer, materializedModifier, g.c)
-            val rowScope = X_2.a
-            // Back action: onBackClick with UserProfileScreenComposables.lambda4 as its content,
-            // flags 196608 and 30.
-            androidx.compose.material3.d_2.h(
-                onBackClick, null, false, null, null,
-                UserProfileScreenComposables.lambda4, composer, 196608, 30
-            )
-            androidx.compose.foundation.layout.a_2.e(composer, RowWeights.a(rowScope))
+            // Back action, first in the row, with lambda4 as its content.
+            headerAction(composer, onBackClick, UserProfileScreenComposables.lambda4)
+            titleGap(composer)
             val titleStyle = (composerImpl.consume(o1_2.a) as n1_2).f
             // The title uses field f of the consumed typography value, bold and textPrimary.
             h1_2.b(
                 "个人资料", null, textPrimary, 0L, null, FontWeight.Bold, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196998, 0, 65498
             )
-            androidx.compose.foundation.layout.a_2.e(composer, RowWeights.a(rowScope))
-            // Message action: onMessageClick with lambda5, using the same flags as the back
-            // action.
-            androidx.compose.material3.d_2.h(
-                onMessageClick, null, false, null, null,
-                UserProfileScreenComposables.lambda5, composer, 196608, 30
-            )
+            titleGap(composer)
+            // Message action, last in the row, with lambda5 as its content.
+            headerAction(composer, onMessageClick, UserProfileScreenComposables.lambda5)
             // Closes the row; every child call must stay between startReusableNode and this
             // endNode.
             composerImpl.endNode()
